The tests check that the creative firebomb skips the cooldown, but they never throw it a second time. A regression where a second release launches nothing, plays no sound or charges the wrong stack would go unnoticed. Add a case that throws the creative firebomb twice in a row. It should confirm that each release gives its own owned projectile and use sound, and costs one point on its own stack.

The first test runs both items through the same checks. For the creative firebomb, its last meaningful assertion is that the cooldown tracker reports false for the item after one throw. That only proves the flag is missing. The reason to leave the cooldown off is that a creative player can throw again at once, and nothing exercises that. Every throw in the file that launches a projectile happens in a fresh ServerWorld with a fresh player, so the behaviour of a second such release by the same player in the same world is untested.

I want a separate test rather than a second throw inside the shared loop. The loop covers both items, and a second plain-firebomb throw would run into the cooldown. The harness's use method probably does not consult the cooldown, since in the normal game that check sits in player interaction. So what the plain item does on a repeat use is a question I would rather not pin down here. A dedicated creative-only test keeps the claim narrow: no cooldown, and the second release really fires.

The new test puts a player at pitch 0 and calls throwWith twice with CreativeFirebombItem.block, keeping both returned stacks. throwWith already asserts that use returns SUCCESS and that the player is using the item each time, so the second call would fail early if use were refused. Between the throws I assert that the cooldown is still off, so a failure points at the right cause. Afterwards, projectiles(world) must hold exactly two entities. Both must have type CreativeFirebombItem.arrow and be owned by the player. The world must have recorded exactly two played sounds, both item.firecharge.use. Each stack must carry a damage of 1.

Here is what that pins down. Today, one creative throw leaves one projectile, one sound and damage 1, and the file asserts nothing about what a second one by the same player leaves. Under the new case, two throws must give a list of size 2, two sounds, and damage 1 on each of the two stacks. If the second release reused the first stack's damage or silently did nothing, the size or damage checks catch it. The result would be a list of size 1, or a first stack at damage 2. No ticks run between the throws, so the two projectiles cannot hit each other or anything else before they are counted.

The file's header comment lists what the tests cover: type and item settings, one release, fire placement and the client-side case. It would become incomplete, so I extend that sentence to mention the repeated creative throw. No new imports are needed. The test uses assertEquals, assertFalse, assertSame, List, Entity, World.PlayedSound and ResourceLocation, all already imported and used the same way elsewhere in the file.

@@ -4,7 +4,8 @@
  * player is now using it, and releases it, returning the stack so its damage can be read. playerIn
  * places a server player at a block centre with a chosen pitch, and projectiles collects the
  * arrow-type entities a throw leaves. The tests cover the type and item settings, what one release
- * launches, where fire lands on a hit, and that a client-side or non-server release does nothing.
+ * launches, that the creative firebomb fires again straight after a release, where fire lands on a
+ * hit, and that a client-side or non-server release does nothing.
  */
 package net.allefen.item;
 
@@ -122,6 +123,28 @@
 	}
 
 	@Test
+	void theCreativeFirebombCanBeThrownAgainRightAfterARelease() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = playerIn(world, 0);
+		// Without a cooldown the creative firebomb must launch a fresh projectile on every release.
+		ItemStack first = throwWith(CreativeFirebombItem.block, world, player);
+		assertFalse(player.func_184811_cZ().func_185141_a(CreativeFirebombItem.block));
+		ItemStack second = throwWith(CreativeFirebombItem.block, world, player);
+		List<Entity> bombs = projectiles(world);
+		assertEquals(2, bombs.size());
+		for (Entity bomb : bombs) {
+			assertSame(CreativeFirebombItem.arrow, bomb.func_200600_R());
+			assertSame(player, ((AbstractArrowEntity) bomb).func_234616_v_());
+		}
+		// Each release plays its own use sound and costs one point on its own stack only.
+		assertEquals(2, world.getPlayedSounds().size());
+		for (World.PlayedSound sound : world.getPlayedSounds())
+			assertEquals(new ResourceLocation("item.firecharge.use"), sound.sound().func_187503_a());
+		assertEquals(1, first.func_77952_i());
+		assertEquals(1, second.func_77952_i());
+	}
+
+	@Test
 	void theProjectileSetsFireWhereItHitsABlockOrAMob() {
 		ServerWorld world = new ServerWorld();
 		// A block sits four below the player's feet, and pitch 90 throws the projectile straight
